In the gallery grid, tapping the delete icon removes every selected item at once, with no chance to back out. One stray tap can cost the user a whole selection. Ask for confirmation first, showing how many items are affected. Declining should delete nothing and leave the selection mode open, so the user can carry on from there.

In onActionItemClicked, id 0 fetches adapter.getSelectedItems() and immediately walks the list, calling deleteItem on each entry. After the switch the mode is finished and actionMode is set to null. The tap on the icon is therefore also the final decision, and nothing here offers a way back. With five items selected, one tap gives five deleteItem calls and a closed mode.

The question belongs in this base class, not in deleteItem. That method receives one item at a time, so asking there would mean five dialogs for five items, and each subclass would need its own version. MediaFragment and WallpaperGalleryFragment both extend this class and implement deleteItem, so both get the single question without any change to their signatures. I still have to check that neither deleteItem already asks something itself, since the user would then be asked twice.

The dialog is asynchronous, so finishing the mode has to move with the deletion. If the code after the switch still ran straight away, the mode would close behind the dialog and declining would lose the user's place. For a non-empty selection the delete branch therefore returns true right after showing the dialog, and the positive button runs the deleteItem loop, finishes the mode and clears actionMode. With five items selected, the tap now makes no deleteItem call; OK makes five and closes the mode, while Cancel or the back key makes none and leaves it open. The list is still taken at the moment of the tap, so a reload that swaps the adapter while the dialog is up does not change which items are deleted.

An empty list needs its own path. A reload can attach an adapter with nothing selected while the mode is still open, and asking about zero items would be silly. In that case the branch breaks out of the switch, and the mode closes with nothing deleted, exactly as happens now. Forward and any other id also keep going through the common ending. Two comments need to follow: the class description, which says delete passes the items to deleteItem, and the one claiming the mode is finished after every action.

For the wording I stay with what exists: the gallery_selected string with the count as title, a platform delete icon to make the purpose clear, and the platform OK and Cancel labels. A dedicated sentence would read better, but it needs a new translated resource, which can come separately. The dialog is not restored after a rotation, which is the safe direction because nothing gets deleted. Tests should pin down that no deleteItem call happens before OK, that OK passes each selected item once and finishes the mode, that Cancel leaves the mode alone, and that an empty selection shows no dialog.

@@ -4,12 +4,14 @@
  * changes. reload attaches a fresh adapter with an empty selection and shows the message view when
  * nothing is listed. The adapter starts the mode with this fragment as callback.
  * onPrepareActionMode rebuilds the menu from the selected count, and the delete action passes each
- * selected item to deleteItem.
+ * selected item to deleteItem once the user has confirmed.
  */
 package unique.packagename.features.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -125,22 +127,47 @@
                 // The selected items are collected before any deletion, since deleteItem may
                 // reload and replace the adapter, as MediaFragment's does.
                 List selectedItems = adapter.getSelectedItems();
-                Iterator iterator = selectedItems.iterator();
-
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    deleteItem(o);
+                if (!selectedItems.isEmpty()) {
+                    // The mode stays open until the deletion is confirmed.
+                    confirmDelete(mode, selectedItems);
+                    return true;
                 }
                 break;
             default:
         }
 
-        // The mode is finished and cleared after every action, so the next selection starts a new
-        // one.
+        // The mode is finished and cleared here, or in confirmDelete after a deletion, so the next
+        // selection starts a new one.
         mode.finish();
         actionMode = null;
 
         return true;
+    }
+
+    /**
+     * Deletes the items and closes the mode only on the positive button; cancelling leaves both
+     * the items and the mode as they are.
+     */
+    private void confirmDelete(final ActionMode mode, final List selectedItems) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.gallery_selected, String.valueOf(selectedItems.size())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Iterator iterator = selectedItems.iterator();
+
+                        while (iterator.hasNext()) {
+                            Object o = iterator.next();
+                            deleteItem(o);
+                        }
+
+                        mode.finish();
+                        actionMode = null;
+                    }
+                })
+                .show();
     }
 
     @Override
